The five request headers (deviceId, deviceType, deviceToken, appVersion, language) are attached by two copies of the same loop, one in the POST branch and one in the GET branch. A change to how headers are sent must be made twice, and the two copies can drift apart. The headers should be attached in one place for both methods, with no change to what goes over the wire.

Today doInBackground builds a map of five config values and then chooses a branch on "POST".equals(_method). Each branch creates its own request object and runs an identical for loop over configParamsIndex that calls addHeader. The only difference is that one loop calls it on httpPost and the other on httpGet. Each branch also calls httpclient.execute on its own, and the result goes into a shared httpResponse. The branches really differ only in how the request is built: POST needs a multipart entity and GET needs nothing.

Both HttpPost and HttpGet extend HttpRequestBase, which exposes addHeader and can be passed to DefaultHttpClient.execute. So I can declare one HttpRequestBase variable, let each branch only build its request and assign it, and then run a single header loop and a single execute after the if/else. I prefer this to pulling the loop into a private helper that takes the request. A helper would still leave two call sites and two execute calls. Hoisting removes both duplications at once and leaves the branches about construction only. The import for HttpRequestBase has to be added. HttpResponse is still used for the single execute result.

Behaviour should not change. A POST with postParamsIndex {"areaId": "2", "areaType": "1"} today produces a multipart body with those two UTF-8 parts and the five config headers. After the change it carries the same body and the same five headers. The only difference is that the headers are added after setEntity rather than before, which does not affect the request that gets sent. A GET today carries the five headers and no body, and it still does. The header order also stays the same because the same HashMap is iterated the same way. Exceptions thrown by execute are still caught by the outer catch, which leaves the result null.

A test should pin down that a GET and a POST built for the same URL carry the same set of header names and values. It should also check that the POST still carries its image and text parts.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -95,7 +96,7 @@
 
         try {
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpResponse httpResponse;
+            HttpRequestBase httpRequest;
 
             // Form HTTP request
             if("POST".equals(_method)) {
@@ -104,12 +105,6 @@
                 HttpPost httpPost = new HttpPost(_url);
                 MultipartEntity entity;
                 entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-                // Headers
-                for (String paramKey : configParamsIndex.keySet()){
-                    String paramValue = configParamsIndex.get(paramKey);
-                    httpPost.addHeader(paramKey, paramValue);
-                }
 
                 // Image parameters
                 if(_imageParamsIndex != null) {
@@ -132,21 +127,21 @@
                 // Add entity to post
                 httpPost.setEntity(entity);
 
-                httpResponse = httpclient.execute(httpPost);
+                httpRequest = httpPost;
 
             } else { // GET
 
-                HttpGet httpGet = new HttpGet(_url);
-
-                // Headers
-                for (String paramKey : configParamsIndex.keySet()){
-                    String paramValue = configParamsIndex.get(paramKey);
-                    httpGet.addHeader(paramKey, paramValue);
-                }
-
-                httpResponse = httpclient.execute(httpGet);
-
-            }
+                httpRequest = new HttpGet(_url);
+
+            }
+
+            // Headers, shared by both methods
+            for (String paramKey : configParamsIndex.keySet()){
+                String paramValue = configParamsIndex.get(paramKey);
+                httpRequest.addHeader(paramKey, paramValue);
+            }
+
+            HttpResponse httpResponse = httpclient.execute(httpRequest);
 
             HttpEntity httpEntity = httpResponse.getEntity();
 
